The content screen tests only check that tapping 播放 starts the audio or video. Nothing checks that pausing and then playing again resumes the same sound or clip. A regression would go unnoticed, for example a screen that builds a second MediaPlayer on resume, leaves two players running, or loses the video address after a pause. The video test also never checks that its button turns into 暂停 once playback starts. The tests should cover pausing and resuming on both screens and pin those expectations down, without loosening any existing check.

Today the file has two cases. `audioItemShowsAndPlays` registers a create listener on `ShadowMediaPlayer` to collect every `MediaPlayer` the audio screen builds. It registers media info for the row's mp3, opens row 0 and taps 播放. It then taps 暂停 while the sound is still preparing and expects exactly one player in the STARTED state. Finally it pauses and asserts that the last player stops. `videoItemShowsAndPlays` opens row 1, taps 播放, and checks that the `VideoView` has the expected URI and is playing. Neither case ever goes back from paused to playing.

That is the gap. Resuming is the path a user takes most often after the first tap, and it is where a content screen typically goes wrong. It might treat 播放 as "load and start" every time, creating a fresh player while the paused one lingers. It might lose the data source. Or its label might not flip back. The existing audio check that only one player is STARTED runs right after the first start, so it cannot catch a duplicate player created on the second 播放. On the video side, the test never confirms that the control turns into 暂停, which the audio test relies on implicitly through `button`.

For audio I want a new case that plays, waits until exactly one player is STARTED, and remembers that player and how many players exist. It then taps 暂停 and checks that the player stopped and nothing is STARTED. It taps 播放 again and waits for the remembered player to be playing. It also asserts that no new player was created and that exactly one is STARTED. This pins down "resume, don't reload" without depending on how the screen implements it internally. It only observes players through the same create listener and shadow state the existing test uses.

The player-collecting setup and the STARTED count are now needed in two audio cases. I pull them into two small helpers next to `button`. `watchPlayers` does exactly what the first three lines of `audioItemShowsAndPlays` do today: it makes the list, sets the create listener, and adds the media info with a 60000 ms duration and 500 ms preparation delay. It then returns the list. `started` is the stream filter the existing assertion already uses. The existing test keeps every assertion. It just calls `started(players)` where it spelled out the filter, so its check of one STARTED player is unchanged.

The two media addresses are each repeated across cases, so I give them constants, `AUDIO` and `VIDEO`, built from `MEDIA`. The compared strings are identical: `AUDIO` is `MEDIA + "bbc/6101.mp3"` and `VIDEO` is `MEDIA + "voavideo/5301.mp4"`, as before.

For video I add a case that opens row 1, finds the `VideoView`, and taps 播放, expecting it to play. It taps 暂停, expecting `isPlaying()` to be false, then taps 播放 again, expecting playback again. It finally checks that the video URI is still the row's mp4. Robolectric's `VideoView` shadow tracks start and pause, so `isPlaying` reflects the last call. I also sharpen the existing video case by calling `button(video, "暂停")` after the play tap. `button` itself asserts that such a button exists, so that line checks that the label flipped.

Using the label lookup to drive each step has a side benefit. Each `button(..., "播放")` and `button(..., "暂停")` call asserts that the label exists at that moment. So the new cases also check that the control alternates between the two labels as playback toggles.

I considered an alternative: extend the existing audio case with the resume steps instead of adding a new one. But that case already covers a subtle scenario, tapping 暂停 during preparation to start over. Chaining a resume on top would mix two behaviours and make a failure harder to read. A separate case that reaches STARTED cleanly through waiting is clearer. I also considered checking that leaving the screen releases the player. I don't know how `follow` builds the activity, though, so I can't drive its lifecycle reliably from here.

One edge case is timing. The shadow player prepares with a 500 ms delay, so the new audio case must not tap 暂停 before the sound has started. Otherwise it would hit the restart-while-preparing behaviour instead of a real pause. That is why it waits for `started(players) == 1` first, using `waitFor` with the same 5000 ms bound as the existing case. `waitFor` comes from `AppDriver` and probably advances the looper while polling, as the existing audio wait already depends on. The resume wait accepts `playing::isPlaying`, which fits whatever boolean-returning functional shape `waitFor` takes, since the file already passes lambdas of that form.

Take the audio case as an example. Under the current lines, a screen that created a second player on resume would pass every test, because no test taps 播放 after a pause. Under the new lines, say `created` is 1 after the first start. If a second player appeared on resume, `players.size()` would be 2 and `assertEquals(created, players.size())` fails. If the old player kept running beside a new one, `started(players)` would be 2 and the last assertion fails.

For video, under the current lines a screen that cleared its URI on pause would still pass. Under the new lines, the final `getVideoURIString()` comparison against `VIDEO` catches it. So would `isPlaying()` staying false after the second 播放.

I update the class comment so it states the job now includes pausing and resuming. No imports change: `List`, `ArrayList`, `MediaPlayer`, `Shadow`, `ShadowMediaPlayer`, `DataSource`, `VideoView` and `shadowOf` are already imported.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job: the headline content screens show the item tapped in the video tab and play its audio or video. */
+/** Job: the headline content screens show the item tapped in the video tab and play, pause and resume its audio or video. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContentScreensTest {
@@ -40,6 +40,8 @@
     public final ReplacementServerRule server = new ReplacementServerRule();
 
     private static final String MEDIA = "http://static1.zaldenix.cn/headline/";
+    private static final String AUDIO = MEDIA + "bbc/6101.mp3";
+    private static final String VIDEO = MEDIA + "voavideo/5301.mp4";
 
     /** Opens row i of the video tab and follows it to the screen it starts. */
     private static <T extends Activity> T openRow(int row, Class<T> screen) {
@@ -70,11 +72,22 @@
         return (Button) found.get(0);
     }
 
+    /** Collects every MediaPlayer the screens create and makes the audio of row 0 playable. */
+    private static List<MediaPlayer> watchPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(60000, 500));
+        return players;
+    }
+
+    private static long started(List<MediaPlayer> players) {
+        return players.stream().filter(p -> ((ShadowMediaPlayer) Shadow.extract(p)).getState()
+                == ShadowMediaPlayer.State.STARTED).count();
+    }
+
     @Test
     public void audioItemShowsAndPlays() {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + "bbc/6101.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 500));
+        List<MediaPlayer> players = watchPlayers();
         AudioContentActivityNew audio = openRow(0, AudioContentActivityNew.class);
         View page = audio.getWindow().getDecorView();
         assertTrue(hasText(page, "Six Minute English: Sleep"));
@@ -86,12 +99,32 @@
         // a second tap while the sound still prepares starts it over, with no second player beside it
         button(audio, "暂停").performClick();
         assertTrue(waitFor(() -> !players.isEmpty() && players.get(players.size() - 1).isPlaying(), 5000));
-        assertEquals(1, players.stream().filter(p -> ((ShadowMediaPlayer) Shadow.extract(p)).getState()
-                == ShadowMediaPlayer.State.STARTED).count());
+        assertEquals(1, started(players));
         MediaPlayer playing = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(MEDIA + "bbc/6101.mp3"), ((ShadowMediaPlayer) Shadow.extract(playing)).getDataSource());
+        assertEquals(DataSource.toDataSource(AUDIO), ((ShadowMediaPlayer) Shadow.extract(playing)).getDataSource());
         button(audio, "暂停").performClick();
         assertFalse(playing.isPlaying());
+    }
+
+    @Test
+    public void audioResumesOnTheSamePlayer() {
+        List<MediaPlayer> players = watchPlayers();
+        AudioContentActivityNew audio = openRow(0, AudioContentActivityNew.class);
+        button(audio, "播放").performClick();
+        assertTrue(waitFor(() -> started(players) == 1, 5000));
+        MediaPlayer playing = players.get(players.size() - 1);
+        int created = players.size();
+
+        button(audio, "暂停").performClick();
+        assertFalse(playing.isPlaying());
+        assertEquals(0, started(players));
+
+        // playing again picks up the paused sound instead of loading it anew
+        button(audio, "播放").performClick();
+        assertTrue(waitFor(playing::isPlaying, 5000));
+        assertEquals(created, players.size());
+        assertEquals(1, started(players));
+        assertEquals(DataSource.toDataSource(AUDIO), ((ShadowMediaPlayer) Shadow.extract(playing)).getDataSource());
     }
 
     @Test
@@ -102,7 +135,23 @@
         shot(video, "content_video");
         button(video, "播放").performClick();
         VideoView view = find(page, VideoView.class);
-        assertEquals(MEDIA + "voavideo/5301.mp4", shadowOf(view).getVideoURIString());
+        assertEquals(VIDEO, shadowOf(view).getVideoURIString());
         assertTrue(view.isPlaying());
+        button(video, "暂停");
+    }
+
+    @Test
+    public void videoPausesAndResumes() {
+        VideoContentActivityNew video = openRow(1, VideoContentActivityNew.class);
+        VideoView view = find(video.getWindow().getDecorView(), VideoView.class);
+        button(video, "播放").performClick();
+        assertTrue(view.isPlaying());
+
+        button(video, "暂停").performClick();
+        assertFalse(view.isPlaying());
+
+        button(video, "播放").performClick();
+        assertTrue(view.isPlaying());
+        assertEquals(VIDEO, shadowOf(view).getVideoURIString());
     }
 }
